The suggested-topics carousel always shows every topic it is given. Topics the user already follows stay in it and only switch to the followed layout. On screens meant to suggest new things to follow, that wastes carousel space on topics the user has already acted on.

I'd like an opt-in setting that leaves already-followed topics out of the carousel. A topic should drop out as soon as it is followed from the carousel, and come back when the setting is turned off. Existing screens that never turn the setting on must behave exactly as they do now.

Right now the adapter keeps one list, mSuggestedTopics. updateSuggestedTopicsList swaps in the caller's list by reference and calls notifyDataSetChanged. Follow state is never stored. The comment in onViewHolderDataChange says every redraw recomputes the view type for all topics, so a followed topic only swaps layouts. Nothing in the adapter can leave an item out. Whatever the caller passes in is exactly what the carousel shows.

I don't want to touch the methods that RecyclerView calls, so I keep mSuggestedTopics as "the topics currently shown". getItemCount, getItemViewType and onBindViewHolder probably all index into that list, so they keep working unchanged. A second field, mAllSuggestedTopics, holds the full list last handed to updateSuggestedTopicsList. A boolean, mHideFollowedTopics, records the setting and defaults to false. A private refreshShownTopics rebuilds mSuggestedTopics from mAllSuggestedTopics. When hiding is off, it assigns the full list by reference, which is what updateSuggestedTopicsList does today. When hiding is on, it builds a new ArrayList of the topics that NotificationUtils.isFollowingCustomAttributeInLocalStorage reports as not followed.

The obvious alternative is to keep one list and remap positions inside getItemCount, getItemViewType and onBindViewHolder. That spreads the filter across three hot methods and calls local storage for the whole list on every getItemCount. Filtering once, when the data or the follow state changes, keeps the per-position methods cheap and leaves them as they are.

The filter has to run at three points. updateSuggestedTopicsList stores the caller's list in mAllSuggestedTopics, refreshes, then notifies. onViewHolderDataChange refreshes before its notifyDataSetChanged, so a topic followed from the carousel disappears in the same redraw and the positions RecyclerView sees match the new list. The new public setHideFollowedTopics changes the setting, refreshes and notifies, but only when the value actually changes. Setting the same value again costs nothing. The constructor points mAllSuggestedTopics at the same empty ArrayList as mSuggestedTopics, so a refresh before any data arrives still gives an empty carousel.

Null entries need care. The existing getItemViewType comment treats a null topic as not followed, so the filter keeps nulls instead of calling getCustomAttribute on them. The context also matters. The fragment adapter calls setContextToNull right after handing over its topics, and it may call updateSuggestedTopicsList again later. A refresh with a null mContext would pass null into NotificationUtils, so in that case the filter falls back to the full list. I am updating the setContextToNull comment to say this, and the mSuggestedTopics comment so it no longer claims the list is always the caller's reference.

Here is an example. The caller passes [A, B], and A is already followed. Today, and with the setting left off, getItemCount sees two items and A is drawn with the followed layout. With the setting on, mSuggestedTopics becomes a new list containing only B, so one item shows. If the user then follows B from the carousel and the holder reports onViewHolderDataChange, the refresh produces an empty list and the carousel empties. Turning the setting off afterwards shows [A, B] again, both now in the followed layout.

Callers are unaffected. The fragment adapter passes its own mSuggestedTopics list and the empty-state fragment passes its list through updateSuggestedTopicsList. Neither enables the new setting, so with hiding off mSuggestedTopics is still their exact list reference and later changes they make to that list show up as before. onViewHolderDataChangeOnPosition stays empty. A per-position notify while hiding is on would not match a list that just lost an entry, so the full redraw is the right signal.

A test should check several things. With hiding off, the adapter shows every topic and holds the caller's list reference. With hiding on, followed topics are excluded and nulls are kept. Following a topic and then calling onViewHolderDataChange shrinks the count by one. Turning the setting off restores the full count. After setContextToNull, a refresh with hiding on shows the full list instead of failing.

@@ -25,15 +25,25 @@
 
     private Context mContext;
     /**
-     * Starts empty and is later replaced by reference in updateSuggestedTopicsList. getItemCount
-     * still reads a null list as zero items.
+     * The topics currently shown. Starts empty. Without hiding it is the caller's own list from
+     * updateSuggestedTopicsList; with hiding it is a filtered copy built by refreshShownTopics.
+     * getItemCount still reads a null list as zero items.
      */
     private List<SuggestedTopic> mSuggestedTopics;
+    /**
+     * Every topic last handed to updateSuggestedTopicsList, followed or not.
+     */
+    private List<SuggestedTopic> mAllSuggestedTopics;
+    /**
+     * When true, topics already followed in local storage are left out of the carousel.
+     */
+    private boolean mHideFollowedTopics;
     private SuggestedTopicsCarouselChangeListener mSuggestedTopicsCarouselChangeListener;
 
     public SuggestedTopicsCarouselRecyclerViewAdapter(Context context, SuggestedTopicsCarouselChangeListener suggestedTopicsCarouselChangeListener) {
         mContext = context;
         mSuggestedTopics = new ArrayList<>();
+        mAllSuggestedTopics = mSuggestedTopics;
         mSuggestedTopicsCarouselChangeListener = suggestedTopicsCarouselChangeListener;
     }
 
@@ -82,7 +92,9 @@
     @Override
     public void onViewHolderDataChange() {
         // Redraws every item, so the view type is recomputed for all topics and layouts swap
-        // wherever the follow state changed.
+        // wherever the follow state changed. When followed topics are hidden, a topic that was
+        // just followed drops out of the carousel first.
+        refreshShownTopics();
         notifyDataSetChanged();
 
         if (mSuggestedTopicsCarouselChangeListener != null) {
@@ -99,7 +111,7 @@
 
     /**
      * Both getItemViewType and onCreateViewHolder use mContext, so call this only when no more
-     * items will be bound.
+     * items will be bound. Without a context, later refreshes no longer hide followed topics.
      */
     public void setContextToNull() {
         mContext = null;
@@ -107,12 +119,43 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the caller's own list becomes
-     * the data.
+     * the data, shown as is unless followed topics are hidden.
      */
     public void updateSuggestedTopicsList(List<SuggestedTopic> suggestedTopicList) {
         if (suggestedTopicList != null) {
-            mSuggestedTopics = suggestedTopicList;
+            mAllSuggestedTopics = suggestedTopicList;
+            refreshShownTopics();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves topics that are already followed in local storage out of the carousel when true, and
+     * shows every topic again when false. Redraws the carousel only if the setting changes.
+     */
+    public void setHideFollowedTopics(boolean hideFollowedTopics) {
+        if (mHideFollowedTopics != hideFollowedTopics) {
+            mHideFollowedTopics = hideFollowedTopics;
+            refreshShownTopics();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mSuggestedTopics from mAllSuggestedTopics. Without hiding, or without a context to
+     * read the follow state, the full list is used by reference. Null topics are always kept.
+     */
+    private void refreshShownTopics() {
+        if (!mHideFollowedTopics || mContext == null) {
+            mSuggestedTopics = mAllSuggestedTopics;
+            return;
+        }
+        List<SuggestedTopic> shownTopics = new ArrayList<>();
+        for (SuggestedTopic suggestedTopic : mAllSuggestedTopics) {
+            if (suggestedTopic == null || !NotificationUtils.isFollowingCustomAttributeInLocalStorage(mContext, suggestedTopic.getCustomAttribute())) {
+                shownTopics.add(suggestedTopic);
+            }
+        }
+        mSuggestedTopics = shownTopics;
+    }
 }
